The wide-grip muscle-up screen always starts its video from the beginning. If someone pauses partway through, switches apps, rotates the phone or leaves and comes back to the exercise later, they have to scrub back to where they were. The screen should remember where playback stopped and pick up from there on the next visit. Once the video has been watched to the end, the next visit should start from the beginning again. The existing completion checkbox and its stored value must keep working exactly as they do now.

Today the activity knows about exactly one piece of persisted state: the completion checkbox. It is read from the private "sharedPrefs" file under "MuscleUps4" in loadCheckedState and written back through saveCheckedState on every toggle. The video side keeps no state at all. Once initialization succeeds, the listener calls youTubePlayer.loadVideo with the hard-coded id and no start position. Every time onCreate runs, whether on a fresh visit or on a recreation after rotation, playback starts at zero.

The cause is simply that nothing ever records the playback position, and nothing ever asks for it back. The player already offers both halves. getCurrentTimeMillis reports where playback is, and loadVideo has an overload that takes a start time in milliseconds. The activity also already holds a SharedPreferences handle and an editor, so the storage side costs almost nothing.

I want to store the position in the same "sharedPrefs" file under a new key, "MuscleUps4_position", kept as an int because that is what both player methods use. The existing "MuscleUps4" boolean is left alone, so nothing already saved on a device changes meaning. Writing follows the pattern saveCheckedState already uses: a fresh editor, one put, then apply. The loading helper calls getInt with a default of 0, so a first visit behaves exactly as today.

I considered keeping the position only in the instance-state bundle. That would cover rotation but not the more common case of leaving the exercise and coming back later, which is what the user actually loses. I also considered relying on the wasRestored flag the init listener receives as b. That only concerns restoring the player within the same task, and the code ignores it today anyway. Persisting in the preferences covers every case with one mechanism. Rotation works too, because onPause runs before the activity is recreated and the new onCreate reads the value that was just written.

The write happens in an onPause override, and it runs before super.onPause(). The base activity pauses and eventually releases the player through its own lifecycle, and I want to read getCurrentTimeMillis while the player is certainly still alive. onPause is the last callback that reliably runs when the user leaves, so doing the work there beats onStop or onDestroy. To read the position at that point the activity needs a reference to the player. So onInitializationSuccess assigns it to a new player field before loading.

Initialization is asynchronous and can fail silently, since onInitializationFailure stays empty. That means onPause can run while player is still null, for example when the user backs out before the player is ready or when init failed outright. savePlaybackPosition therefore returns early when player is null. In that case it writes nothing, so whatever position was stored earlier survives a visit where the video never came up. That is better than overwriting it with zero.

A video watched to the end needs its own handling. Otherwise the stored position would sit a few hundred milliseconds before the end, and the next visit would open on a finished clip. I attach a PlayerStateChangeListener on the player. onVideoEnded sets a videoFinished flag, and onVideoStarted clears it again so a replay after the end is tracked normally. When the flag is set, savePlaybackPosition removes the key instead of writing a number, so the next getInt falls back to 0. The interface forces empty onLoading, onLoaded, onAdStarted and onError bodies. They stay empty, which matches how the file already treats init failure.

Two examples. On a first visit the key is absent. Today the player starts at 0, and with the change getInt returns 0 and loadVideo(id, 0) starts at 0 too, so nothing differs. In the second case the user pauses at 95,000 ms and leaves. Today the next visit starts at 0. With the change, onPause stores 95000 and the next onInitializationSuccess calls loadVideo with 95000. If instead the user watches to the end and then leaves, videoFinished is true, the key is removed, and the following visit starts at 0.

A few more comments need updating. The header describes what the activity persists, so it should mention the position key and when it is written and cleared. The inline note above initialize says only that the video is loaded on success. It should now also say that loading starts from the stored position. I am also pulling the video id into a VIDEO_ID constant next to the new key constant. It is still used in just one place, but it sits beside the other per-video constants, which is where a maintainer would look for it.

Nothing about the checkbox changes. loadCheckedState, saveCheckedState, the ordering that attaches the listener after the restore, and the "MuscleUps4" key all stay as they are. The exercise list that launches this activity through its class reference is unaffected, because the class name, the layout and the public surface stay the same. The toolbar, the swipe-back helper and the read-all expansion are untouched.

To pin this down, a test should put a known int under "MuscleUps4_position" and check that the player receives loadVideo with that value. It should also check that pausing after init writes getCurrentTimeMillis to the key. Pausing before init should leave the key unchanged. After onVideoEnded, a pause should remove the key, and after a subsequent onVideoStarted, a pause should write a number again. A last check should confirm that the "MuscleUps4" boolean is still read and written independently of the new key.

@@ -3,7 +3,9 @@
  * expands on demand, and a completion checkbox persisted under "MuscleUps4" in the private
  * "sharedPrefs" file. The activity implements the checkbox listener, and onCheckedChanged forwards
  * each toggle to saveCheckedState. onCreate assigns prefs before loadCheckedState uses it, and
- * restores the box before attaching the listener.
+ * restores the box before attaching the listener. The playback position is kept under
+ * "MuscleUps4_position" in the same file. It is written when the screen pauses and cleared once the
+ * video has played to the end, so the next visit resumes where the last one stopped.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -34,6 +36,10 @@
     YouTubePlayerView videoPlayer;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private static final String VIDEO_ID = "a0HFY10N8Ao";
+    private static final String POSITION_KEY = "MuscleUps4_position";
+    private YouTubePlayer player;
+    private boolean videoFinished;
 
     private void loadCheckedState() {
         // Reads false when the key has never been written, so a first visit shows the box
@@ -49,6 +55,26 @@
         prefsEditor.putBoolean("MuscleUps4", completedCheckBox.isChecked());
         prefsEditor.apply();
 
+    }
+
+    private int loadPlaybackPosition() {
+        // Zero when nothing has been stored yet, which starts the video from the beginning.
+        return prefs.getInt(POSITION_KEY, 0);
+    }
+
+    private void savePlaybackPosition() {
+        // Nothing to record until the player has initialized; an earlier position is kept.
+        if (player == null) {
+            return;
+        }
+        prefsEditor = prefs.edit();
+        if (videoFinished) {
+            // A video watched to the end starts over on the next visit.
+            prefsEditor.remove(POSITION_KEY);
+        } else {
+            prefsEditor.putInt(POSITION_KEY, player.getCurrentTimeMillis());
+        }
+        prefsEditor.apply();
     }
 
     @Override
@@ -76,12 +102,35 @@
             readAllButton.setVisibility(View.INVISIBLE);
             detailText.setMaxLines(Integer.MAX_VALUE);
         });
-        // Initialization is asynchronous. Only on success is the video loaded, and failure is
-        // silently ignored.
+        // Initialization is asynchronous. Only on success is the video loaded, starting from the
+        // stored position, and failure is silently ignored.
         videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo("a0HFY10N8Ao");
+                player = youTubePlayer;
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+                    @Override
+                    public void onAdStarted() {
+                    }
+                    @Override
+                    public void onVideoStarted() {
+                        videoFinished = false;
+                    }
+                    @Override
+                    public void onVideoEnded() {
+                        videoFinished = true;
+                    }
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
+                youTubePlayer.loadVideo(VIDEO_ID, loadPlaybackPosition());
 
             }
             @Override
@@ -98,4 +147,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Recorded before the base class pauses the player, while it still reports its position.
+        savePlaybackPosition();
+        super.onPause();
+    }
 }
